The full-width/ASCII converters and the regex metacharacter check only work on text hard-coded inside each method. `fullToNarrow()`, `widenAscii()` and `isReservedChar()` cannot be applied to anything a caller holds, so the class cannot actually convert or check user text. `convertFullToHalf()` and `convertHalfToFull()` also repeat the conversion loops line for line.

Callers need `fullToNarrow`, `widenAscii`, `isReservedChar`, `convertFullToHalf` and `convertHalfToFull` to accept their own string. The existing no-argument forms must keep returning exactly what they return today. The two convert methods should stop carrying private copies of the loops.

Every method in this class takes no argument, and each text helper works on a string literal declared in its own body. `fullToNarrow()` narrows a fixed literal, `widenAscii()` widens the fixed CJK literal "转化为全角字符", and `isReservedChar()` looks for thirteen metacharacter tokens inside the fixed literal "判断是不是特殊符号+-@?,". The conversion logic is correct and general. It maps U+3000 to 0x20 and shifts U+FF01..U+FF5E down by 0xFEE0, or it maps 0x20 to U+3000 and shifts 0x21..0x7E up by 0xFEE0. The only thing it can be pointed at is the literal, though. That is the gap: the class is a set of text helpers that cannot help with any text a caller has.

The metacharacter check shows the problem most clearly. With the target fixed, the loop always reaches the fourth token '+', finds it in the ASCII tail of the literal and returns true. Its trailing `return false` can never run. A caller who wants to know whether a user-typed pattern holds a regex metacharacter gets true no matter what they meant to ask.

The fix I want is to give each of the three core operations a form that takes the text as a parameter. The existing no-argument method then passes its literal to that form. I can keep this small by splitting each method at the point where the literal is declared. The header and the explanatory comment stay with the no-argument method, which now ends in a single `return` that delegates. The loop that follows becomes the body of the new overload, unchanged except that it reads the parameter. For `fullToNarrow` and `widenAscii` this works cleanly: the loop already reads a local named `text`, so naming the parameter `text` leaves the loop untouched.

`isReservedChar` needs a little more. The loop hard-codes the target literal in the `contains` call, so that call has to read `text` instead. Several comments are tied to the fixed literal and have to move or be rewritten. The remark that the tokens (, ) and * miss and '+' matches describes the fixed case, so it moves up to the no-argument method. The comment inside the loop now says only that the token is looked for anywhere in `text`. The closing remark claimed the final `return false` is unreachable because of the fixed literals. That is no longer true for the overload, which returns false whenever no token occurs in the given text, so it becomes "Reached only if no token occurs in text." The comments about how `split` behaves and why the thirteenth token is a single backslash stay as they are, because the split line does not change.

I considered an alternative: leave the bodies alone and add separate parameterised copies. That would add a fourteenth and fifteenth copy of the narrowing loop, a fourth and fifth of the widening loop and a ninth of the metacharacter loop to a file that already has many. It would also leave the fixed methods and the new ones free to drift apart. Delegation means there is exactly one loop per operation behind these names, and the fixed forms are proven to use it.

`convertFullToHalf()` and `convertHalfToFull()` are the most natural names in the class for these conversions. Each currently carries a full copy of the narrowing or widening loop on the same literal that `fullToNarrow` or `widenAscii` uses. I replace each body with a call to the matching no-argument method. Since the literal and the loop are identical, the result is the same string. I also give each a one-argument form that forwards to `fullToNarrow(String)` or `widenAscii(String)`, so callers reaching for these names can pass text too. Their existing comments ("Same full-width-to-ASCII mapping as fullToNarrow, applied to the same literal", "Same widening as widenAscii on the same CJK literal") stay accurate under delegation, so I keep them.

The other duplicated bodies elsewhere in the class are not part of this: `narrowSymbols`, `toHalfWidth`, `toFullWidth` and the rest. Their comments describe them as the same mapping on the same literal, which stays true. Folding them in can be a separate step.

One comment inside the narrowing loop also needs mending. The last line before `return new String(chars)` says building a new String leaves "the literal itself" untouched. In the overload the input may be any caller string, so it should say the caller's text is left untouched. That remains true, because `toCharArray` copies and the loop edits only the copy.

Take an example input to see the difference. Suppose a caller has the full-width string "ＡＢ　１", which is U+FF21, U+FF22, U+3000, U+FF11. Today they cannot pass it anywhere, and `fullToNarrow()` returns only its own literal's result. With the overload, U+FF21 − 0xFEE0 = 0x41 'A', U+FF22 becomes 'B', U+3000 takes its own branch to 0x20, and U+FF11 − 0xFEE0 = 0x31 '1', so the result is "AB 1". In the other direction, `widenAscii("a b")` gives U+FF41, U+3000, U+FF42. The no-argument `widenAscii()` still passes "转化为全角字符". None of its characters is 0x20 or in 0x21..0x7E, so it comes back unchanged as before.

For the metacharacter check, `isReservedChar("a.b")` misses on (, ), * and +, then finds "." at i = 4 and returns true. `isReservedChar("abc")` runs through all thirteen tokens without a hit and returns false, a result the method could never produce before. `isReservedChar("")` also returns false: no token is empty, since the split string has no adjacent commas, and `"".contains` of a one-character string is false. `isReservedChar()` passes its literal and still returns true at '+'.

Edge cases. A null argument to any overload throws a `NullPointerException` from `toCharArray` or `contains`. That matches how a null literal would have behaved and is the plain contract for a string helper, so I add no guard. Surrogate pairs are UTF-16 chars outside both mapped ranges, so they pass through the `else` branch untouched in both directions. Characters such as U+FF5F and above, or U+FF00, lie outside 0xFF01..0xFF5E and are also left alone, which is what the existing bounds already say.

Compatibility. Nothing else in the program calls these methods by name today. Every existing method keeps its name, signature and return value. The new methods are overloads differing by a String parameter, so nothing that compiles now becomes ambiguous. `Integer`, `Boolean` and `String` return types stay boxed as the file writes them.

A test should pin down several cases. Each no-argument method must return the same value as before: `isReservedChar()` is true, `widenAscii()` equals its literal, and `convertFullToHalf()` equals `fullToNarrow()`. The overloads need the cases above: "ＡＢ　１" narrows to "AB 1", "a b" widens to U+FF41 U+3000 U+FF42, "a.b" is reserved, and "abc" and "" are not. A round trip is also worth checking: `fullToNarrow(widenAscii(s))` returns s for any s made only of printable ASCII and spaces. The backslash token also deserves a case of its own, since `isReservedChar("a\\b")` should be true through the thirteenth token.

@@ -20,6 +20,16 @@
     }
 
     public  Boolean isReservedChar() {
+        // The fixed target literal's ASCII tail holds +, -, @, ? and a comma. The tokens (, ) and
+        // * miss, but the fourth token '+' matches, so this returns true at i = 3.
+        return isReservedChar("判断是不是特殊符号+-@?,");
+    }
+
+     /**
+      * Reports whether the given text contains any of the regex metacharacters ( ) * + . [ ] ? / ^
+      * { } or a backslash. Text holding none of them, including the empty string, gives false.
+      */
+    public  Boolean isReservedChar(String text) {
         // Splitting on commas gives thirteen one-character tokens: ( ) * + . [ ] ? / ^ { } and a
         // single backslash, because the escaped pair in the literal stands for one backslash.
         String specialSign = "(,),*,+,.,[,],?,/,^,{,},\\";
@@ -27,20 +37,25 @@
         // split runs again on each loop test and each pass. A comma is not a regex metacharacter,
         // so it splits on plain commas and no trailing empty token is dropped.
         for (int i = 0; i < specialSign.split(",").length; ++i) {
-            // contains looks for the token anywhere in the fixed target literal, whose ASCII tail
-            // holds +, -, @, ? and a comma. The tokens (, ) and * miss, but the fourth token '+'
-            // matches, so the method returns true at i = 3.
-            if ("判断是不是特殊符号+-@?,".contains(specialSign.split(",")[i])) {
-                return true;
-            }
-        }
-        // Reached only if no token matched, which the fixed literals above never allow.
+            // contains looks for the token anywhere in text, so the first token found returns true.
+            if (text.contains(specialSign.split(",")[i])) {
+                return true;
+            }
+        }
+        // Reached only if no token occurs in text.
         return false;
     }
 
      public  String fullToNarrow() {
         // The input is a fixed literal, so the narrowed result is identical on every call.
-        String text = " abweb12356a123xhjecj";
+        return fullToNarrow(" abweb12356a123xhjecj");
+    }
+
+     /**
+      * Narrows full-width forms U+FF01..U+FF5E and the ideographic space U+3000 in the given text
+      * to ASCII. Every other character keeps its value.
+      */
+     public  String fullToNarrow(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // U+3000, the ideographic space, lies outside the FF01..FF5E block, so it has its own
@@ -56,7 +71,7 @@
                 chars[i] = chars[i];
             }
         }
-        // Building a new String from the edited array leaves the literal itself untouched.
+        // Building a new String from the edited array leaves the caller's text itself untouched.
         return new String(chars);
     }
 
@@ -143,18 +158,14 @@
 
      public  String convertFullToHalf() {
         // Same full-width-to-ASCII mapping as fullToNarrow, applied to the same literal.
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char)0x20;
-            } else if (0xFF01 <= chars[i] && chars[i]  <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullToNarrow();
+    }
+
+     /**
+      * Same as fullToNarrow applied to the given text.
+      */
+     public  String convertFullToHalf(String text) {
+        return fullToNarrow(text);
     }
 
      public  Integer getCameraOffset() {
@@ -400,7 +411,14 @@
      public  String widenAscii() {
         // The literal holds only CJK characters, all far above 0x7E and none equal to 0x20, so no
         // branch alters them and the literal comes back unchanged.
-        String text = "转化为全角字符";
+        return widenAscii("转化为全角字符");
+    }
+
+     /**
+      * Widens the ASCII space and printable ASCII 0x21..0x7E in the given text to their full-width
+      * forms. Every other character keeps its value.
+      */
+     public  String widenAscii(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // The reverse of the narrowing map: the ASCII space becomes U+3000.
@@ -499,18 +517,14 @@
 
      public  String convertHalfToFull() {
         // Same widening as widenAscii on the same CJK literal, so the output equals the input.
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char)0x3000;
-            } else if (0x21 <= chars[i] && chars[i]  <= 0x7E) {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return widenAscii();
+    }
+
+     /**
+      * Same as widenAscii applied to the given text.
+      */
+     public  String convertHalfToFull(String text) {
+        return widenAscii(text);
     }
 
      public  Integer getPathOffset() {
